A toggle row keeps its checked state only in the model. When that state changes, whether from the row's own command or from code that keeps neighbouring rows in step (the notification settings screens do this), nothing learns of it. The check mark stays stale until something rebinds the whole list. Owners of these rows need a way to be told when a row's state really changes, so they can refresh just that row or update related rows. They also want a simple way to flip a row's state. Existing construction and use of the rows must keep working unchanged.

Today the toggle item is a plain holder of three values: a title resource, an optional left image resource and the isChecked flag. The class comment and the comment on setIsChecked both say the same thing. The state lives only in the model, and the check mark follows only when the row is bound again. The holder reads isChecked() during binding and sets the right image to VISIBLE or INVISIBLE from it. Outside binding, nothing ties the flag to the view.

That gap matters because of how the rows are used. The lottery notification settings build several toggle rows that act like a radio group. When one is chosen, the fragment reaches into the list by position (list.get(i + 2)) and calls setIsChecked on a neighbour. After that call the model is right but the screen is not. The only way to get the screen right is to rebind, and that is probably done by refreshing the whole adapter. The item itself gives the owner no hook to react at the moment its state changes, so every caller has to remember to refresh by hand.

The feature I want is small and belongs to this item alone: an optional listener that is told whenever the checked state really changes. The class declares a nested interface, OnCheckedChangeListener, with one method, onCheckedChanged, which receives the item and the new state. The item gets a field for the listener, plus a setter and a getter. setIsChecked calls a private notifyCheckedChanged helper after it updates the field, so a listener that calls isChecked() on the item sees the new value. I also add toggle(), which flips the state through setIsChecked and returns the new value. That covers the common case of a row whose command just inverts its own state.

I use a nested interface here rather than the existing Command type from the base item. Command already means "the row was tapped", and I do not want to guess its signature or overload its meaning. A checked change can come from code, not from a tap, and the listener has to know the new state. A separate, explicit interface keeps the two ideas apart and lets an adapter or fragment register for one without the other. I also leave the constructors alone. A listener passed through yet another constructor would double the four overloads that exist today for little gain. Registering after construction matches how the rows are built and added to a list.

One behavioural choice needs care. setIsChecked now returns early when the new value equals the current one. Without that guard, a caller that recomputes every row's state and pushes it back (as the fragment does from settingUserLotteryNotificationEquals) would fire the listener for rows that did not change. An owner that refreshes on each call would then redraw needlessly. For callers without a listener the early return changes nothing observable: the field ends up with the same value either way, and no other side effect exists.

Some concrete cases. Take an item built with _isChecked false, with a listener registered. Today setIsChecked(true) sets the field to true and nothing else happens. After the change the field becomes true and the listener gets onCheckedChanged(item, true) once. A second setIsChecked(true) does nothing today and also does nothing afterwards, and the listener is not called again. Now take an item that is checked. toggle() sets the field to false, calls the listener with false and returns false. An item with no listener behaves exactly as before for every call of setIsChecked, and toggle() simply flips the flag.

Edge cases. The constructors assign isChecked directly and do not notify. That is correct, because no listener can be registered before construction finishes. Passing null to setOnCheckedChangeListener removes the listener, and notifyCheckedChanged guards against null, so the default state of an item is the same as today. A listener that calls setIsChecked on the same item with the opposite value would trigger another notification. That is the listener's own choice and it ends as soon as the value settles. A listener that sets other rows, as a radio group would, only triggers their listeners when their state really changes, so a group of rows keeps looping only while its listeners keep changing each other's state.

The holder keeps reading isChecked() at bind time, and nothing about binding changes. Holders are recycled, so the sensible place to register a listener is probably the fragment or adapter that owns the list. It can map the item back to its position and ask for that one row to be redrawn. Storing a holder reference in the listener would be unsafe. That wiring is for the callers and is not part of this step. Existing uses compile as before: the three- and four-argument constructors, setIsChecked, isChecked, getTitleRes and getLeftImageRes all keep their signatures.

The comments have to match. The class comment no longer says the state is shown only when bound without qualification. It now mentions the optional listener and what it is for. The setIsChecked comment says that the listener, if any, is told on a real change, and that without a listener the check mark still follows only on the next bind. The new methods get short doc comments in the same style as the constructors, with underscore-prefixed parameters and tab indentation.

A test should pin down several things. A listener is called exactly once with the new value when setIsChecked changes the state, and not at all when the value is unchanged. toggle() returns the new state and notifies once. isChecked() already reports the new state inside the callback. After the listener is set back to null, state changes still update the field and do not fail. A freshly built item, from any of the four constructors, reports its initial state and has no listener.

@@ -1,12 +1,28 @@
 package de.ralbeto.cleverlotto.app.ui.common.recyclerview.items;
 
 /**
- * A row with a check mark. Its state lives in isChecked and is shown only when the row is bound.
+ * A row with a check mark. Its state lives in isChecked and is shown when the row is bound.
+ * An optional {@link OnCheckedChangeListener} is told whenever the state actually changes, so the
+ * owner can refresh the row or keep related rows in step without waiting for the next bind.
  */
 public class BasicRecyclerViewItemToggle extends BasicRecyclerViewItem {
 	private final int titleRes;
 	private final int leftImageRes;
 	private boolean isChecked;
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Receives changes of the toggle state.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the state of the item has changed.
+		 *
+		 * @param _item       The item whose state changed.
+		 * @param _isChecked  The new state.
+		 */
+		void onCheckedChanged(BasicRecyclerViewItemToggle _item, boolean _isChecked);
+	}
 
 	/**
 	 * Constructor.
@@ -81,17 +97,51 @@
 	}
 
 	/**
-	 * Changes only the model. The check mark follows only when the row is bound again.
+	 * Changes the model and tells the listener, if any, when the state actually changes.
+	 * Without a listener the check mark follows only when the row is bound again.
 	 */
 	public void setIsChecked(boolean _isChecked) {
+		if (isChecked == _isChecked) {
+			return;
+		}
 		isChecked = _isChecked;
+		notifyCheckedChanged();
 	}
 
 	public boolean isChecked() {
 		return isChecked;
 	}
 
+	/**
+	 * Flips the state and tells the listener, if any.
+	 *
+	 * @return The new state.
+	 */
+	public boolean toggle() {
+		setIsChecked(!isChecked);
+		return isChecked;
+	}
+
 	public int getLeftImageRes() {
 		return leftImageRes;
 	}
+
+	/**
+	 * Sets the listener that is told about changes of the toggle state.
+	 *
+	 * @param _listener  Listener, or null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener _listener) {
+		onCheckedChangeListener = _listener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
+	}
+
+	private void notifyCheckedChanged() {
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
+	}
 }
